The region picker test takes only one route all the way to a saved customer: 广东省, 深圳市, 南山区. It would still pass if the form kept part of an earlier choice when the user picks a region again, or if a district name shared by two cities were stored under the wrong one. Both are ordinary things to do on the new-customer form, and either mistake would put a customer in the wrong region. Please cover both cases through to the stored region ids, keep the existing checks, and make further regions cheap to add.

The present test covers the full trip from the form to the area list once. It clicks the areas row, builds ProvinceActivity, CityActivity and AreaActivity in turn from the intents their parents started, and picks 广东省, 深圳市 and 南山区. It then passes three results back up, checks the label on the form, saves, and reads the stored customer. All of that sits in a single method with the three names written into it.

That one route is a weak witness for two things a user can easily do. The form is only ever filled from empty, so nothing shows what happens when a region is already there and the user opens the pickers again. And only one area is ever chosen, so nothing shows that a district name occurring in more than one city ends up with the id that belongs to the city picked above it.

The reason these cases are missing is mostly the cost of writing them. Robolectric does not deliver results between activities, so each route needs the whole chain of started intents and the three receiveResult calls in the right order, innermost first. Copying that for every region would bury the few lines that differ, and a copy with the order reversed would lose the lower levels, as the comment there already warns.

So I want the walk to become one static helper that takes the form and the three names. The body is already right: the intents, the order of the results and the comments can stay as they are, and only the three literals give way to parameters. I call the parameters provinceName, cityName and areaName because province, city and area are already the local variables holding the activities.

The form itself has to come in from outside instead of being built inside the walk. The case of picking twice depends on it: the second walk must start from the same NewCustomerActivity that received the first result. It also works with the way the shadow hands out started activities. Each call to getNextStartedActivityForResult takes the next one in turn, so the second walk on the same form gets the intent from its own click, not the one already used.

Saving is the other piece every case needs. Filling in the nick, clicking top_ref, waiting for the form to finish and looking the customer up belong together, since the lookup is only meaningful after the form is finishing. A small helper that takes the nick and returns the stored row keeps that wait in one place. It also uses the same string for typing and for finding, where today the nick is written twice.

For the existing case nothing should move. With 广东省, 深圳市 and 南山区 the label is expected to read 广东省深圳市南山区, and the row must have provinceId 440000 and cityId 440300. Under the new arrangement the same clicks happen in the same order with the same names, the label is still checked before the save, and the same expectations follow. The label check stays in the test and not in the walk, so that the walk only acts and each test states what it expects.

The second-pick case goes 广东省, 深圳市, 南山区 first and then, on the same form, 江苏省, 南京市, 鼓楼区. I choose another province on purpose, so that all three levels differ and a leftover at any level shows. The label must be exactly 江苏省南京市鼓楼区, which also catches a form that appends to the old text. The stored ids must be 320000, 320100 and 320106. A form that kept the old city would store 440300 there and fail on that line. Today no test would notice.

For the shared name, 鼓楼区 suits well because it exists in both 南京市 and 徐州市, and both lie in 江苏省. The province is therefore the same and only the city tells the two apart. Picking it under 徐州市 must store 320300 and 320302, while the second-pick case expects 320106 for the same label under 南京市. If the area list or the id lookup went by name alone, at least one of the two would come out wrong. Using two provinces would leave open whether the province alone had settled it.

These ids are the ordinary administrative codes, the same scheme that gives 440000 and 440300 for the present case. The app's own area data probably carries them unchanged, but that still has to be checked when the tests are first run. If a name is absent from the data, the pick fails with an AssertionError saying the name is not listed, so a gap in the data would not pass for a fault in the form. Each case also saves under its own nick, so a lookup cannot return a customer that another case has stored.

I considered taking Hong Kong through the form as well, since its test stops at the province picker's result and never saves. There the entity has province id 810000 and a null city id, and what the form then shows and stores for the missing levels is a separate question. I would have to guess the expected values, so I leave that test exactly as it is. Cancelling out of a picker is left aside for the same reason: these lines say nothing about what should happen then.

The opening comment also needs attention. It says that the test builds each picker and passes the results up, and that job now belongs to the shared walk, so the sentence should name it. It calls the Hong Kong case the second test, which remains true if the new cases come after it, so I place them at the end and add a sentence on what they show. No new imports are needed, because everything the helpers and cases use is already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Follows the region pickers as the new-customer form uses them. Each screen starts the next one
- * for a result: form, then province, then city, then area. The test builds each picker from the
- * intent its parent started, then passes the results back up by hand, because Robolectric does not
- * deliver them. pick() finds a row by its text1 label and clicks it. The second test shows that
- * the Hong Kong entry returns at once, with no city step.
+ * for a result: form, then province, then city, then area. pickRegion() builds each picker from
+ * the intent its parent started, then passes the results back up by hand, because Robolectric does
+ * not deliver them. pick() finds a row by its text1 label and clicks it. The second test shows that
+ * the Hong Kong entry returns at once, with no city step. The last two show that a new pick
+ * replaces the one before it, and that an area name shared by two cities is stored under the city
+ * that was picked.
  */
 package com.day.likecrm.opensea;
 
@@ -60,20 +62,22 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void provinceCityAndAreaPickedGoWithTheNewCustomer() {
-        NewCustomerActivity form = Robolectric.buildActivity(NewCustomerActivity.class).setup().get();
+    /**
+     * Walks from the form's areas row down through the three pickers, choosing the given names, and
+     * hands the results back up to the form.
+     */
+    private static void pickRegion(NewCustomerActivity form, String provinceName, String cityName, String areaName) {
         // The areas row starts the province picker for a result.
         form.findViewById(R.id.view_areas).performClick();
         Intent toProvince = shadowOf(form).getNextStartedActivityForResult().intent;
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, toProvince).setup().get();
-        pick(province, "广东省");
+        pick(province, provinceName);
         Intent toCity = shadowOf(province).getNextStartedActivityForResult().intent;
         CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity).setup().get();
-        pick(city, "深圳市");
+        pick(city, cityName);
         Intent toArea = shadowOf(city).getNextStartedActivityForResult().intent;
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class, toArea).setup().get();
-        pick(area, "南山区");
+        pick(area, areaName);
 
         // Results go back innermost first. The city's result intent only holds the area after the
         // city has received it, and the same holds for the province, so reversing these lines
@@ -81,15 +85,26 @@
         shadowOf(city).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
         shadowOf(form).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
-        // The label joins the three picked names with no separator.
-        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.tv_areas)).getText().toString());
+    }
 
-        ((EditText) form.findViewById(R.id.add_customer_nick)).setText("地域南山客户");
+    /** Saves the form under nick and returns the stored customer. */
+    private static Map<String, Object> save(NewCustomerActivity form, String nick) {
+        ((EditText) form.findViewById(R.id.add_customer_nick)).setText(nick);
         // The form finishes once the save succeeds, which marks the point where the row can be
         // read.
         form.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(form::isFinishing);
-        Map<String, Object> row = Customers.find("地域南山客户");
+        return Customers.find(nick);
+    }
+
+    @Test
+    public void provinceCityAndAreaPickedGoWithTheNewCustomer() {
+        NewCustomerActivity form = Robolectric.buildActivity(NewCustomerActivity.class).setup().get();
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        // The label joins the three picked names with no separator.
+        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.tv_areas)).getText().toString());
+
+        Map<String, Object> row = save(form, "地域南山客户");
         // The region ids are stored as strings.
         assertEquals("440000", row.get("provinceId"));
         assertEquals("440300", row.get("cityId"));
@@ -108,4 +123,30 @@
         // No later activity was started, so no city picker followed this pick.
         assertNull(shadowOf(province).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        NewCustomerActivity form = Robolectric.buildActivity(NewCustomerActivity.class).setup().get();
+        pickRegion(form, "广东省", "深圳市", "南山区");
+        // Another province, so a leftover at any of the three levels shows.
+        pickRegion(form, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省南京市鼓楼区", ((TextView) form.findViewById(R.id.tv_areas)).getText().toString());
+
+        Map<String, Object> row = save(form, "地域改选客户");
+        assertEquals("320000", row.get("provinceId"));
+        assertEquals("320100", row.get("cityId"));
+        assertEquals("320106", row.get("areaId"));
+    }
+
+    @Test
+    public void areaNameSharedByTwoCitiesIsStoredUnderThePickedCity() {
+        NewCustomerActivity form = Robolectric.buildActivity(NewCustomerActivity.class).setup().get();
+        // 南京市 in the same province has a 鼓楼区 too, so only the city tells the two apart.
+        pickRegion(form, "江苏省", "徐州市", "鼓楼区");
+
+        Map<String, Object> row = save(form, "地域徐州客户");
+        assertEquals("320000", row.get("provinceId"));
+        assertEquals("320300", row.get("cityId"));
+        assertEquals("320302", row.get("areaId"));
+    }
 }
